Once the notifications list has been paged to its end, or its very first request failed, nothing on the screen ever loads again. New notifications that arrive while the fragment is alive never show up, and an empty list after a failed first request has no retry, because scrolling does nothing without rows. The hosting screen needs a public way to start the list over from page one, for example from a refresh gesture. Any answer still in flight from before the restart must be ignored, so it cannot be appended to, or shift the paging of, the fresh list.

Today the fragment's paging state moves in one direction only. loadNextPage bails out when isLoading is true or hasMore is false. Otherwise it sets isLoading, sends page pageIndex with PAGE_SIZE items, and hands the answer to ListUpdateRunnable together with the fragment itself. In this file, isLoading is cleared only in the ApiException catch, and pageIndex and hasMore are never written. The header comment says so plainly. The result handler does clear isLoading and append rows: after a second loadNextPage the adapter reaches 12 items with isLoading false. It probably also advances pageIndex and turns hasMore off when a short page comes back.

That leaves two dead ends. The first: once hasMore is false, every later call returns at once. The list is frozen at whatever the backend had when the user scrolled to the bottom, and nothing resets it. The second is worse. The first loadNextPage runs in onCreateView before any adapter exists, and the scroll listener checks notificationAdapter != null before doing anything. If that first call throws, the catch clears isLoading so that "a later scroll can retry", but no scroll will ever call loadNextPage without an adapter. The screen stays empty for the life of the view.

What is missing is a public entry point that puts the paging state back to the start and asks for page 1 again. Because a host or a future refresh gesture has to call it, it is a public method on the fragment, in the same public-field style as the rest of the class. I call it refresh. It sets pageIndex to 1, hasMore to true, isLoading to false and isFirstLoad to true, sets notificationAdapter to null, and then calls loadNextPage.

Clearing isLoading there is needed, not merely tidy. If a page-3 request is outstanding when refresh runs, its isLoading = true would otherwise block the new page-1 request. The guard exists to stop bursts of scroll events, not to stop a deliberate restart.

Resetting isFirstLoad and dropping the adapter reference is how I get the handler to treat the answer as a first page. The class comment says ListUpdateRunnable "shows the first page and appends the next ones". So it most likely decides which one to do from isFirstLoad or from the adapter being null, and resetting both covers either reading. That still has to be checked against the handler. A welcome side effect is that the recycler keeps its old adapter attached until the new first page replaces it, so the old rows stay visible instead of flashing empty. Meanwhile the scroll listener sees a null adapter and stays quiet, which is exactly what the onCreateView comment already describes for the first load.

Resetting alone opens a new hazard. The old outstanding request still answers, and its answer would go through ListUpdateRunnable as if it belonged to the new list. It could be appended to the fresh first page, move pageIndex past pages never shown, or clear isLoading while the page-1 request is still in flight. There is no cancel handle here, since getNotificationsAsync is called without keeping anything it returns. I therefore tag each request instead. A public int loadGeneration counts restarts. loadNextPage copies it into a final local before building the callback, and onResult returns without running the handler when the copy no longer matches the field. refresh bumps the counter first, so everything sent before it is stale. Comparing a counter is simpler than trying to match pageIndex, which the handler itself mutates. It also needs no knowledge of what NotificationListCallback does with the page number it is given.

Take a concrete case. pageIndex is 3, isLoading is true and loadGeneration is 0 when refresh is called. Under the present lines there is no refresh, and the page-3 answer simply appends. Under the new lines, loadGeneration becomes 1, pageIndex 1, isLoading false, and page 1 goes out tagged with generation 1. When the page-3 answer arrives, its tag 0 differs from 1, so it is dropped. The page-1 answer, tagged 1, reaches ListUpdateRunnable and shows a list of PAGE_SIZE rows rather than 10 plus whatever page 3 held.

A second case is the failed start. Today the ApiException sets isLoading to false with no adapter, and nothing else ever runs. With refresh, the host calls it, the guard passes because isLoading is false and hasMore is true, and page 1 is requested again. The catch comment changes to say that before the first page only refresh can retry.

Edge cases follow. Calling refresh twice in a row bumps the counter twice, and only the last page-1 request is honoured. The earlier one is dropped even though it asked for the same page, which avoids showing page 1 twice. If the refresh request itself throws, the catch clears isLoading as before, and another refresh can retry. The comparison happens when onResult is invoked. If that callback ever runs off the main thread, a refresh landing between the check and the handler's own work is a narrow window. That matches how the existing plain boolean flags are already shared, so I keep loadGeneration a plain field as well. The dropped callback does not touch isLoading, because by then isLoading belongs to the newer request. Nothing changes for the paths that already work: the first load, scrolling to append, and the failed-page recovery in the tests still run through the same handler with a matching generation. The existing calls to loadNextPage and the public fields keep their meaning.

The header comment, which currently says pageIndex and hasMore are never changed in this file, becomes false and has to be rewritten to name refresh as the one place that resets them and to mention that older answers are dropped. The class Javadoc gains a sentence saying the host can start over. The new field and method get their own comments in the file's style.

A test should pin down three things. After paging to 12 rows, refresh brings the adapter back to exactly PAGE_SIZE rows with isLoading false. Calling loadNextPage and then refresh immediately also ends at PAGE_SIZE rows, not 12 or 20, which proves the stale page was dropped. And after a first request that fails, refresh alone is enough to get PAGE_SIZE rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Pages through the app's notifications: loadNextPage sends one request for page pageIndex of
  * PAGE_SIZE items, and the scroll listener calls it again each time the last row comes into view.
- * The isLoading and hasMore flags gate every request. In this file isLoading goes back to false
- * only when the call throws, and pageIndex and hasMore are never changed here. A second page can
- * therefore load only if the result handler, which receives this fragment, updates them.
+ * The isLoading and hasMore flags gate every request. After a request is sent, isLoading goes back
+ * to false here only when the call throws, and pageIndex and hasMore move on only if the result
+ * handler, which receives this fragment, updates them. refresh is the one place in this file that
+ * puts all three back to the start, and answers to requests sent before it are dropped.
  */
 package com.belrito.base.fragment;
 
@@ -29,6 +30,7 @@
 /**
  * The notifications sent to the app, ten a page from the backend (NotificationListCallback, then
  * ListUpdateRunnable kind 1 shows the first page and appends the next ones as the list is scrolled to its end).
+ * The host can start the list over from the first page at any time with refresh().
  */
 public class CommonNotificationFragment extends BaseFragment {
 
@@ -50,6 +52,11 @@
      * Once false, loadNextPage returns at once and scrolling no longer loads anything.
      */
     public boolean hasMore = true;
+    /**
+     * Counts the restarts made by refresh. Each request remembers the value it was sent under,
+     * and an answer that comes back after a later restart is dropped instead of being shown.
+     */
+    public int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,24 @@
         return view;
     }
 
+    /**
+     * Starts the list over from page 1, so that notifications that arrived since the first load
+     * are shown, and a list that ran out of pages (or whose first request failed) loads again.
+     * The rows already shown stay on screen until the new first page replaces them.
+     */
+    public void refresh() {
+        // Any request still outstanding belongs to the old list; its answer will be dropped.
+        loadGeneration++;
+        pageIndex = 1;
+        hasMore = true;
+        // The old request will never clear this itself, and it must not block the new one.
+        isLoading = false;
+        isFirstLoad = true;
+        // Without an adapter the scroll listener ignores scrolling until the first page is shown.
+        notificationAdapter = null;
+        loadNextPage();
+    }
+
     /** Asks the backend for the page pageIndex, unless one is loading or there are no more. */
     public void loadNextPage() {
         if (isLoading || !hasMore) {
@@ -84,9 +109,15 @@
         ApiClient client = BelritoApplication.instance.apiClient;
         // The current token is set on the shared client before each request.
         client.setAccessToken(BelritoApplication.instance.accessToken);
+        final int generation = loadGeneration;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object... args) {
+                if (generation != loadGeneration) {
+                    // A refresh has started since this request was sent: its page is out of date,
+                    // and isLoading now belongs to the newer request.
+                    return;
+                }
                 new ListUpdateRunnable(success, CommonNotificationFragment.this, args).run();
             }
         };
@@ -94,8 +125,9 @@
             new NotificationEndpointsApi(client).getNotificationsAsync(pageIndex, PAGE_SIZE,
                     new NotificationListCallback(callback, pageIndex));
         } catch (ApiException e) {
-            // The request could not be sent: the flag is cleared so that a later scroll can retry
-            // the same pageIndex.
+            // The request could not be sent: the flag is cleared so that a later scroll, or a
+            // refresh, can retry the same pageIndex. Before the first page there is no adapter,
+            // so the scroll listener stays quiet and only refresh can retry.
             isLoading = false;
         }
     }
